A scan node's profile can be swapped through setProfileInfo, but afterwards there is no way to return to the profile that came from the menu item, short of re-initializing the whole node. Callers should be able to restore the item's profile and to tell whether it is currently replaced.

Today initialize builds a ProfileInfo from the item's profile JSON and the node's action, and stores it straight into profileInfo. setProfileInfo writes the same field. Once a caller replaces the profile, the one built from the item is gone. The only way back is calling initialize(item) again. That also re-runs MenuNode's initialize, so it redoes far more than restoring one profile, and the caller has to still hold the Item. The node also cannot say whether the profile it reports came from its menu item or from a caller.

I keep a second field holding the profile that initialize built. Its default is ProfileInfo.INVALID, like profileInfo, so the constructor note about field initializers still holds for both fields. initialize assigns the new profile to this field and then points profileInfo at it, so getProfileInfo, isValid, invalidReason and appendToLog see exactly what they see today. setProfileInfo stays untouched and only changes the active profile. Two small public methods then work from the stored profile: one puts it back as the active profile, and one reports whether the active profile is a different object. I could re-serialise item.getProfileInfo() on restore, but that would mean keeping the Item and rebuilding an object that already exists. Keeping the built instance is simpler and returns the very same profile.

There are some edge cases. Before initialize has run with a non-null item, the stored profile is INVALID, so restoring gives INVALID, which is what the node starts with. If setProfileInfo(null) was called, the override check reports true, and restoring brings back a non-null profile. The check compares references, so a caller that sets a separate but equal ProfileInfo still counts as an override. Calling initialize again with a new item replaces both fields, as the profile is replaced today.

For example, take an initialized node and call setProfileInfo(other). Today getProfileInfo returns other and nothing can bring back the item's profile. With the new methods, the override check returns true, and after a restore getProfileInfo returns the instance built in initialize and the check returns false. A test should pin down that sequence, and also that restoring on an uninitialized node leaves ProfileInfo.INVALID in place.

@@ -14,6 +14,8 @@
 
 public class AppCopyScanNode extends MenuNode {
 	private ScanProfilesManager.ProfileInfo profileInfo = ScanProfilesManager.ProfileInfo.INVALID;
+	// Profile built from the menu item by initialize; setProfileInfo does not change it.
+	private ScanProfilesManager.ProfileInfo itemProfileInfo = ScanProfilesManager.ProfileInfo.INVALID;
 
 	public AppCopyScanNode(LoginSession session) {
 		super(session);
@@ -39,7 +41,20 @@
         super.initialize(item);
         // getAction() is read after super.initialize, so the profile gets the action taken from
         // this same item.
-        profileInfo = new ScanProfilesManager.ProfileInfo(JsonConverter.toJson(item.getProfileInfo()), getAction());
+        itemProfileInfo = new ScanProfilesManager.ProfileInfo(JsonConverter.toJson(item.getProfileInfo()), getAction());
+        profileInfo = itemProfileInfo;
+	}
+
+	/**
+	 * Puts back the profile built from the menu item, dropping any profile set through
+	 * setProfileInfo. Before initialize has run with a non-null item this is ProfileInfo.INVALID.
+	 */
+	public void restoreItemProfileInfo() {
+		profileInfo = itemProfileInfo;
+	}
+
+	public boolean isProfileInfoOverridden() {
+		return profileInfo != itemProfileInfo;
 	}
 
 	@Override
